The My Music tests say the view model's flows follow their tables, but they only check this by reading the history flow afresh on every poll. A screen keeps one collector open, and nothing tests that it is sent later writes, for history, albums, playlists or downloads. The history check also only counts songs, and the seeded play times depend on how fast the inserts run, so the songs' order is not guaranteed. Please cover open collectors for all four sections, and make the history checks say exactly which songs are held, in order.

The claim I want to test properly is the comment "The flows follow their tables" in `initLoadsEveryMyMusicSection`. The code under it inserts a play called "new" and then waits until `vm.recentSongPlayed.first()[0].songId` is "new". Because `first()` sits inside the polled condition, every poll starts a new collection, takes one list and stops.

That proves less than the comment says. A flow that runs its query once per collection and then completes would pass, since the next poll collects again and sees the new row. A screen that stays open would show the old list with such a flow. The present check cannot tell a flow that is re-sent after a write from one that is only re-read.

The check also covers the history alone. Albums, playlists and downloads are each awaited once after `init()`, and nothing is written to their tables afterwards. The plural "flows" in the comment therefore rests on one section out of four.

The second weakness is in the seeding. The loop gives each play the timestamp `System.currentTimeMillis() - i`, and the comment concludes that s1 is the newest. However, the clock is read again on every pass, so the conclusion holds only if the inserts take less time than `i` takes away.

Suppose the clock reads 1000 when s1 is built and each insert takes 3 milliseconds. Then s1 gets 999, while s2 is built at 1003 and gets 1001, so s2 is newer than s1, and s3 at 1006 gets 1003. The order is the reverse of what the comment states. With the clock read once as `now` = 1000, s1 gets 999, s2 gets 998 and s3 gets 997, however slow the inserts are.

Nothing fails today because the history check only asks for a size of 50. Any 50 of the 52 plays satisfy it, including a list that leaves out s1 and s2. Once the times are fixed I can ask for the ids s1 to s50 in order. Newest first is already what the other checks assume: the new play is expected at index 0, and s52 is called the newest where the times rise with the number.

For seeding I want one `plays` function on `HomeVmRoom` that takes a count and a function from song number to time. Both existing loops build the same `RecentPlayedEntity` and differ only in the timestamp, so the one test passes `now - it` and the other passes `it.toLong()`. The second test keeps exactly the rows it has now. Other view model tests also create a `HomeVmRoom` and close it, and an extra member does not affect them.

For the open collector I want a small class beside `VmStates`, called `VmCollector`. `VmStates` does not fit this job, because it reads a value after each snapshot state write, while a new list from a table reaches a flow's collector without any such write being required. `VmCollector` launches one collection and stores the latest value in `last`, which is null until something arrives. It keeps only the latest value because Room may merge several writes into one emission, so a test that counted emissions would be fragile.

The collection runs on `Dispatchers.IO`, because the test thread is blocked inside `runBlocking` while it polls. That makes `last` a field written on one thread and read on another, so it has to be volatile. Closing should cancel the job and also join it. The databases are probably closed right after each test, and a query still in progress at that moment could fail in the background and confuse whichever test runs next.

The order of steps in each new test matters. `init()` probably assigns these flows from a coroutine, so a collector opened straight after the call might attach to an initial empty flow and never hear of the table. Each test therefore first waits, with fresh reads as today, until the section shows its seeded rows. Only then does it open the collector, and it waits for the first list to arrive before it writes. Without that last wait, the write could land before the subscription, and the first list would already contain it, which would prove nothing.

The history test seeds 50 plays and adds one at `now`, which is newer than s1 at `now - 1`. The open collector should then hold "new" followed by s1 to s49, with s50 pushed out. I want the fresh-read check in the first test to name the same list, since looking at index 0 alone would miss a history that grows to 51 or loses the wrong song. That comment also needs rewording, because the check shows what a new read returns and no more.

Albums and playlists belong in one test, because both come from `SavedPlaylistEntity` rows; the seeded "Album" row carries "MPRE1" where the "Mix" row has null. The test opens both collectors and expects just "Album" and just "Mix" at first, so a row that strays into the wrong section is caught. It then saves one more of each kind and expects each collector to hold its own two names. I compare these as sets, because no present check settles the order of saved rows and I do not want to fix one by accident.

The downloads test is the simplest: one download is seeded, a second is inserted while the collector is open, and the list should go from 1 to 2. I leave `defaultPlaylistSongs` and the weekly top list as they are. They are read as a plain value and through a function call, not as flows, so there is no collector to keep open, and whether they should update without another `init()` is a separate question.

If one of the flows turns out to be a one-time query, its new test times out under a label such as "downloads after another", which points directly at the section. That would be a real fault in the view model or the data layer, and the test should stay strict. From the history check that passes through `first()` I expect that these are ordinary Room query flows, which emit again after a write to their table, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers plus tests of MyMusicViewModel. HomeVmRoom opens six in-memory Room databases and
  * hands their DAOs to one RoomDBImpl. VmStates records each distinct value of a state after global
- * snapshot writes, and awaitVm lets waitFor poll suspend conditions. The tests seed tables, call
- * init or the page loaders, and poll the view model's flows and lists.
+ * snapshot writes, VmCollector keeps the latest value sent to one open collector of a flow, and
+ * awaitVm lets waitFor poll suspend conditions. The tests seed tables, call init or the page
+ * loaders, and poll the view model's flows and lists or watch a flow that stays collected.
  */
 package com.zenmevo.zene.viewmodel
 
@@ -23,8 +24,13 @@
 import com.zenmevo.zene.data.db.savedplaylist.playlist.SavedPlaylistEntity
 import com.zenmevo.zene.data.db.savedplaylist.playlistsongs.PlaylistSongsDB
 import com.zenmevo.zene.data.db.savedplaylist.playlistsongs.PlaylistSongsEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +60,14 @@
         db(PinnedArtistsDB::class.java).dao(), db(ArtistsFeedDB::class.java).dao()
     )
 
+    /**
+     * Inserts [count] plays into the history, numbered from s1, each at the time [at] gives for its
+     * number.
+     */
+    suspend fun plays(count: Int, at: (Int) -> Long) {
+        for (i in 1..count) recent.insertOrUpdate(RecentPlayedEntity("s$i", "Song $i", "A", null, at(i), 1))
+    }
+
     fun close() = dbs.forEach { it.close() }
 }
 
@@ -79,6 +93,23 @@
     override fun close() = handle.dispose()
 }
 
+/** Collects a flow once, as an open screen does, and keeps the latest value sent, until closed. */
+internal class VmCollector<T>(flow: Flow<T>) : AutoCloseable {
+    /**
+     * Null until the flow sends its first value. Written by the collecting thread and read by the
+     * test thread.
+     */
+    @Volatile
+    var last: T? = null
+        private set
+    private val job = CoroutineScope(Dispatchers.IO).launch { flow.collect { last = it } }
+
+    /**
+     * Waits for the collection to end, so that no query is left running when the databases close.
+     */
+    override fun close() = runBlocking { job.cancelAndJoin() }
+}
+
 /** Waits for a view model's loads, as [waitFor] does. */
 internal fun awaitVm(what: String, cond: suspend () -> Boolean) = waitFor(what) { runBlocking { cond() } }
 
@@ -99,9 +130,10 @@
 
     @Test
     fun initLoadsEveryMyMusicSection() = runBlocking {
-        // 52 plays, timestamped further back as i grows, so s1 is the newest. The history is
-        // expected to hold 50 of them.
-        for (i in 1..52) db.recent.insertOrUpdate(RecentPlayedEntity("s$i", "Song $i", "A", null, System.currentTimeMillis() - i, 1))
+        // 52 plays, counted back from one reading of the clock, so s1 is the newest however long
+        // the inserts take. The history is expected to hold the 50 newest of them.
+        val now = System.currentTimeMillis()
+        db.plays(52) { now - it }
         db.room.insert(SavedPlaylistEntity(1, "Album", null, "MPRE1", 9, 1)).first()
         db.room.insert(SavedPlaylistEntity(2, "Mix", null, null, 0, 2)).first()
         db.room.insert(OfflineDownloadedEntity("s1", "Song 1", "A", "t", "/p", 1, 100, null, null)).first()
@@ -111,7 +143,7 @@
 
         vm.init()
 
-        awaitVm("history") { vm.recentSongPlayed.first().size == 50 }
+        awaitVm("history") { vm.recentSongPlayed.first().map { it.songId } == (1..50).map { "s$it" } }
         awaitVm("albums") { vm.saveAlbums.first().map { it.name } == listOf("Album") }
         awaitVm("playlists") { vm.savePlaylists.first().map { it.name } == listOf("Mix") }
         awaitVm("downloads") { vm.offlineSongsLists.first().size == 1 }
@@ -120,15 +152,65 @@
         awaitVm("top songs") { vm.isTopListenSongThisWeekList().size == 20 }
         assertTrue(vm.isTopListenSongThisWeek())
 
-        // The flows follow their tables: a new play shows without another init().
-        db.recent.insertOrUpdate(RecentPlayedEntity("new", "New", "B", null, System.currentTimeMillis(), 1))
-        awaitVm("new play") { vm.recentSongPlayed.first()[0].songId == "new" }
+        // A new read of the history has the new play first, without another init().
+        db.recent.insertOrUpdate(RecentPlayedEntity("new", "New", "B", null, now, 1))
+        awaitVm("new play") { vm.recentSongPlayed.first().map { it.songId } == listOf("new") + (1..49).map { "s$it" } }
+    }
+
+    @Test
+    fun anOpenHistoryDropsItsOldestSongForANewPlay() = runBlocking {
+        val now = System.currentTimeMillis()
+        db.plays(50) { now - it }
+        vm.init()
+        // The flow is collected only once it shows the seeded plays, so that it is the one init
+        // leaves in place. The tests below wait in the same way.
+        awaitVm("history") { vm.recentSongPlayed.first().size == 50 }
+
+        VmCollector(vm.recentSongPlayed).use { history ->
+            awaitVm("first history") { history.last?.size == 50 }
+            db.recent.insertOrUpdate(RecentPlayedEntity("new", "New", "B", null, now, 1))
+            awaitVm("history after a play") { history.last?.map { it.songId } == listOf("new") + (1..49).map { "s$it" } }
+        }
+    }
+
+    @Test
+    fun openAlbumsAndPlaylistsAreSentTheirOwnSaves() = runBlocking {
+        db.room.insert(SavedPlaylistEntity(1, "Album", null, "MPRE1", 9, 1)).first()
+        db.room.insert(SavedPlaylistEntity(2, "Mix", null, null, 0, 2)).first()
+        vm.init()
+        awaitVm("albums") { vm.saveAlbums.first().size == 1 }
+        awaitVm("playlists") { vm.savePlaylists.first().size == 1 }
+
+        VmCollector(vm.saveAlbums).use { albums ->
+            VmCollector(vm.savePlaylists).use { playlists ->
+                awaitVm("first albums") { albums.last?.map { it.name } == listOf("Album") }
+                awaitVm("first playlists") { playlists.last?.map { it.name } == listOf("Mix") }
+                // Both are rows of one table, and each must reach its own section only.
+                db.room.insert(SavedPlaylistEntity(3, "Album 2", null, "MPRE2", 9, 3)).first()
+                db.room.insert(SavedPlaylistEntity(4, "Mix 2", null, null, 0, 4)).first()
+                awaitVm("albums after another") { albums.last?.map { it.name }?.toSet() == setOf("Album", "Album 2") }
+                awaitVm("playlists after another") { playlists.last?.map { it.name }?.toSet() == setOf("Mix", "Mix 2") }
+            }
+        }
+    }
+
+    @Test
+    fun openDownloadsAreSentANewDownload() = runBlocking {
+        db.room.insert(OfflineDownloadedEntity("s1", "Song 1", "A", "t", "/p", 1, 100, null, null)).first()
+        vm.init()
+        awaitVm("downloads") { vm.offlineSongsLists.first().size == 1 }
+
+        VmCollector(vm.offlineSongsLists).use { downloads ->
+            awaitVm("first downloads") { downloads.last?.size == 1 }
+            db.room.insert(OfflineDownloadedEntity("s2", "Song 2", "A", "t", "/p2", 2, 100, null, null)).first()
+            awaitVm("downloads after another") { downloads.last?.size == 2 }
+        }
     }
 
     @Test
     fun aShortPageEndsLoadMoreOfItsOwnList() = runBlocking {
-        // Here the timestamps rise with i, so s52 is the newest and s1 the oldest.
-        for (i in 1..52) db.recent.insertOrUpdate(RecentPlayedEntity("s$i", "Song $i", "A", null, i.toLong(), 1))
+        // Here the timestamps rise with the song number, so s52 is the newest and s1 the oldest.
+        db.plays(52) { it.toLong() }
         // 51 albums are saved, so a page starting at 50 holds just one.
         for (i in 1..51L) db.room.insert(SavedPlaylistEntity(i, "Album $i", null, "MPRE$i", 9, i)).first()
 
